Publishing or saving a draft should not change the draft the user is still editing. Today both publish conversions delete empty tags from the draft's own tag list, and saving wipes the series from the draft's car, so whatever the editor does next works on damaged data. Published tags and stored draft JSON must stay exactly as they are now. The explicit clean-up, `filterUnSaveData`, should remove every empty tag instead of only the first, because publishing will no longer do that as a side effect. In-place trimming of the vote is out of scope.

The methods that convert an `EditDraftBean` into something else read like pure conversions, but several of them also write to the draft. Both post conversions call `this.tags.removeAll(listOf(""))` on the draft's own list before joining it. `convert2SaveDraftBean` sets `series` to null on the car inside the draft's own `car_tuning_example`. The caller asks for a new bean and also gets a changed source object.

The series is the more serious case. Inside the `apply` block, the content bean receives the same `FeedCaseBean` reference that the draft holds, not a copy. Clearing `this.car_tuning_example?.car?.series` there therefore clears it for the editor as well. The goal is only to keep the series out of the saved JSON, but nothing puts it back once that JSON has been written.

Take a draft whose car has a non-null series, which I will call S. Under the present code, `convert2SaveDraftBean` produces content in which the series is null, and afterwards the draft's own `car.series` is also null. A user who saves and keeps editing then works with a car that has lost S. Any screen or later conversion that reads the series from that object probably sees nothing, although the user never removed it.

The tags show the same problem on a smaller scale. With tags `["wheels", "", "brakes", ""]`, the present code publishes `wheels,brakes` and leaves the draft with two entries instead of four. An empty entry in an editor list may well be an input row that has not been filled in yet. If publishing fails and the user goes back to the form, the draft no longer matches what was there before the attempt.

For the tags the cure is simple: build the joined text from a filtered view and leave the list alone. Both post conversions need exactly the same text, so I put this in one private function, `joinPostTags`, and both call it. With the example above it still returns `wheels,brakes`, and the draft keeps all four entries in their order. When every tag is empty, or there are none, the result is an empty string, as it is today.

I compare each tag with the empty string and do not use a blank check. `removeAll(listOf(""))` removes only exact empty strings, so a tag made of spaces is published today. Dropping such tags might be sensible, but it would change what is sent to the server, and that is a separate decision. The filter therefore keeps precisely the tags that the present code keeps.

Once publishing stops cleaning the list, `filterUnSaveData` needs attention. It calls `tags.remove("")`, which removes only the first match, so the same four tags become `["wheels", "brakes", ""]`. Until now a publish conversion on the same draft would also have removed the leftover entry. Without that side effect, a later save could store an empty tag that used to disappear. Switching this method to `removeAll(listOf(""))` yields `["wheels", "brakes"]` and makes the explicit clean-up complete on its own.

I still want `filterUnSaveData` to modify the draft, because its name announces that and callers choose to invoke it. The line I am drawing is between a method whose purpose is to clean the draft and a method whose purpose is to produce another bean. The call to `car_tuning_example?.filterUnPostData()` stays where it is, after the tags are cleaned.

For the series, the obvious alternative is to copy the tuning example and clear the field on the copy. The lines I am working on offer no copy operation for `FeedCaseBean` or its car, and building one by hand would mean listing fields that belong to other classes. Forgetting one of them would silently drop data from saved drafts. A round trip through JSON has a similar weakness, since anything that is not serialized would be lost.

Instead I take the series out only while the JSON is being written. `withoutCarSeries` remembers the current value, sets the field to null, runs the block it is given and then restores the value. The call to `JsonUtil.instance2JsonStr(contentBean)` moves into that block, so the serializer sees the same null series it sees now. For the car with series S, the stored content is unchanged, and the draft's car holds S again when the method returns.

The restore belongs in a `finally` block. If serialization throws, the exception should still reach the caller as it does today, but the draft should not be left half changed. A draft without a tuning example, or with an example that has no car, simply runs the block directly. If the series is already null, the helper sets and restores null, which has no visible effect.

There is one limitation I accept. For the short time the JSON is being written, another thread reading the same car could see a null series. The draft presenter calls `convert2SaveDraftBean`, and whether it does so off the main thread still has to be checked. Even in that case the situation improves, because today the null is permanent and any later reader sees it.

The file's opening comment says that several conversions change the object's own lists and nested beans, so it has to be rewritten. The new text says that the tag list and the car's series survive a conversion, and it names the vote as the remaining exception. Trimming the vote works on the vote object itself, and avoiding that would need a trustworthy copy of `VoteBean`. I would rather state that limit openly than guess at how to clone the object. The comments beside the old `removeAll` and series lines also become false, so they go or are replaced.

A test should pin down both sides of each conversion. For tags, it should run each post conversion on the four-entry list, expect `wheels,brakes`, and check that the draft's list still has four entries; converting twice should give equal text. For saving, it should check that the car holds the same series object afterwards and that the content has no series in it. A serialization failure should also leave the series in place. Finally, `filterUnSaveData` should be tested with two empty tags, since a list with only one would pass under the present code too.

@@ -4,8 +4,11 @@
  * setContent or SaveDraftBean.convert2EditArticleBean. It goes out through convert2PostArticleBean
  * or convert2PostTuningCaseBean for publishing, and through convert2SaveDraftBean for storage. The
  * forum_id and topic_tag setters each clear the other. The rating is stored in the full
- * OffLineShop.rateStarRange scale and rescaled on read and write. Several conversions change this
- * object's own lists and nested beans as they run.
+ * OffLineShop.rateStarRange scale and rescaled on read and write. Converting for publishing or for
+ * storage leaves this object's tag list and its car's series as they were, so the same draft can
+ * be edited, published or saved again afterwards. Only filterUnSaveData strips empty tags from the
+ * draft itself. The vote is the exception: convert2PostArticleBean still trims the vote object in
+ * place.
  */
 package com.lorrero.base.entity.article
 
@@ -181,11 +184,23 @@
     }
 
     /**
-     * remove drops only the first empty tag; the post conversions use removeAll to drop every one.
+     * Cleans the draft itself: every empty tag is dropped from its own list, and the tuning
+     * example filters its own data. The post conversions leave the list alone, so this is the
+     * only place where empty tags leave the draft.
      */
     fun filterUnSaveData() {
-        tags.remove("")
+        tags.removeAll(listOf(""))
         car_tuning_example?.filterUnPostData()
+    }
+
+    /**
+     * Tags as the comma separated text that a post carries. Empty tags are left out of the text
+     * but stay in the draft's own list, because the draft may still be open in the editor. Only
+     * exactly empty tags are skipped; a tag made of spaces is kept.
+     */
+    private fun joinPostTags(): String {
+        val postTags = this.tags.filter { it != "" }
+        return TextUtils.join(",", postTags)
     }
 
     /*convert to PostFeedBean*/
@@ -201,11 +216,8 @@
         postBean.rating_star = this.rating_star
         postBean.setTopicTag(this.topic_tag)
 
-        // This changes the draft's own tag list, so the empty tags are gone from it afterwards
-        // too.
-        this.tags.removeAll(listOf(""))//把空的过滤掉
-        //这里需要转换成text
-        postBean.tags = TextUtils.join(",", this.tags)
+        //这里需要转换成text，空的会被过滤掉，草稿自身的 tags 不变
+        postBean.tags = joinPostTags()
 
         //组装需要的id值
         val mProductSet: MutableSet<Long> = LinkedHashSet<Long>()
@@ -237,9 +249,8 @@
         postBean.article_thumbnail = this.articleThumbnail
         postBean.title = this.name
 
-        //这里需要转换成text
-        this.tags.removeAll(listOf(""))//把空的过滤掉
-        postBean.tags = TextUtils.join(",", this.tags)
+        //这里需要转换成text，空的会被过滤掉，草稿自身的 tags 不变
+        postBean.tags = joinPostTags()
         postBean.type = this.type
         // Null when there is no tuning example or the example has no car.
         postBean.car_series_id = this.car_tuning_example?.car?.seriesId
@@ -270,11 +281,8 @@
             this.products = this@EditDraftBean.products
 
             this.car_tuning_example = this@EditDraftBean.car_tuning_example
-            // This clears series on the same car object this draft holds, so the editing bean
-            // loses it too, and the saved JSON carries the car without its series.
-            if (this.car_tuning_example?.car != null) {
-                this.car_tuning_example?.car?.series = null
-            }
+            // This is the draft's own tuning example, not a copy, so its car must keep its
+            // series here; withoutCarSeries hides the series only while the JSON is written.
 
             this.vote = this@EditDraftBean.vote //草稿中选择的投票信息
 
@@ -292,10 +300,32 @@
         saveBean.shop_name = this.shop_name
         saveBean.topic_tag = this.topic_tag
 
-        /*转成 content*/
-        saveBean.content = JsonUtil.instance2JsonStr(contentBean)
+        /*转成 content，保存的 JSON 中不带 car 的 series*/
+        withoutCarSeries {
+            saveBean.content = JsonUtil.instance2JsonStr(contentBean)
+        }
 
         return saveBean
+    }
+
+    /**
+     * Runs block while the car of the tuning example has no series, then puts the series back,
+     * also when block throws. Stored drafts carry the car without its series, but the draft being
+     * edited has to keep it. Without a tuning example or a car, block simply runs.
+     */
+    private inline fun withoutCarSeries(block: () -> Unit) {
+        val car = this.car_tuning_example?.car
+        if (car == null) {
+            block()
+            return
+        }
+        val series = car.series
+        car.series = null
+        try {
+            block()
+        } finally {
+            car.series = series
+        }
     }
 
     /*按 maxStar 的范围返回评分*/
